Filling a menu row is awkward to follow today. The two branches for the first row and for the other rows each set both visibilities in mirror image, and all of this sits in the adapter while the holder only caches views. I want one place that fills a row for an entry, without the duplicated visibility calls, so a later change can't update one branch and miss the other. The rows must look exactly as they do now.

At present `getView` gets the holder, casts the item to `LoginCredentials`, sets the title from `getUserId()`, and then branches on `index == 0`. Each branch calls `setVisibility` on both `subtitleView` and `iconView`, with `View.GONE` and `View.VISIBLE` swapped. Only the else branch also sets the subtitle text from `getPassword()`. The branches differ in a single boolean, yet that is spelled out as four visibility calls. Anyone who later adds a third child view, or changes how the icon row behaves, has to edit both branches and keep them mirrored by hand. The holder already owns the three views but does nothing with them, so the work of filling a row is split away from the object that holds the row's parts.

My plan is to give `ViewHolder` a `bind(LoginCredentials entry, boolean showIcon)` method. It sets the title, sets each visibility once with a conditional expression, and sets the subtitle text only when the icon is not shown. `getView` then does the inflate-or-reuse step it does today and makes a single call, `holder.bind((LoginCredentials) getItem(index), index == 0)`. I pass the flag in rather than the index, so that the rule about which row shows the icon stays in the adapter, where the list order is known. The holder only knows how to draw either kind of row. I also looked at just collapsing the if/else inside `getView` with the same ternaries. That would remove the duplication but leave the holder as a bag of fields, and the row logic would still be scattered through the adapter method. Moving it into the holder keeps the binding next to the views it touches.

Behaviour must match exactly, including the odd cases. A recycled view that last showed row 1 and is now reused for row 0 keeps its old subtitle text, because the first-row path never calls `setText` on the subtitle. The subtitle is `GONE`, though, so nothing shows. I keep that guard as it is rather than clearing the text, so the set of calls made on each view does not change. The `getView(i, null, menu)` call in `LoginActivity` inflates a fresh row each time and reads it back, and it sees the same child state as before. `getItem` keeps its `Object` return type, so the caller's cast still compiles. The comment about the first row stays in `getView`, above the call, where it stays true.

Take a list of two entries, the first with user id "u0" and the second with user id "u1" and password "p1". Today, and after the change alike, row 0 gets title "u0", subtitle `GONE` and icon `VISIBLE`. Row 1 gets title "u1", subtitle `VISIBLE` with text "p1", and icon `GONE`.

A test should build the adapter from such a list and call `getView` with a null view for both positions, checking the title, the two visibilities and the subtitle text. A second case passes the row-1 view back in as the convert view for position 0 and checks that the icon becomes visible and the subtitle hidden.

@@ -32,6 +32,19 @@
             titleView = view.findViewById(R.id.title);
             subtitleView = view.findViewById(R.id.subtitle);
             iconView = view.findViewById(R.id.icon);
+        }
+
+        /**
+         * Fills the row for one entry. A row that shows the icon hides the subtitle; any other row
+         * shows the entry's password value as the subtitle instead.
+         */
+        void bind(LoginCredentials entry, boolean showIcon) {
+            titleView.setText(entry.getUserId());
+            subtitleView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (!showIcon) {
+                subtitleView.setText(entry.getPassword());
+            }
         }
     }
 
@@ -70,17 +83,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LoginCredentials entry = (LoginCredentials)getItem(index);
-        holder.titleView.setText(entry.getUserId());
         // The first row shows an icon instead of a subtitle.
-        if (index == 0) {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.subtitleView.setText(entry.getPassword());
-        }
+        holder.bind((LoginCredentials) getItem(index), index == 0);
         return view;
     }
 
